An item knows its expiration time but cannot say whether it has expired or whether it is meant never to expire. Callers compare raw milliseconds against the current time themselves, and checking for "never expires" by equality breaks once the far-future date has been rebuilt in another time zone. Items should answer both questions themselves, treating a missing expiration time as never expiring.

Expirable today only stores a value and an expiration time and offers equality checks. It has no way to ask whether it has run out. One caller in the blackboard manager works this out by hand, comparing ExpirationTime.getMillis() against DateTime.now() plus a margin. Checking for "never expires" is worse. NeverExpiredTime is built with new DateTime (9999, 1, 1, 1, 0) in the default zone, and DateTime.equals also compares zone and chronology. A far-future time stored as millis and rebuilt, or created in a different zone, therefore does not equal the constant even when it means the same thing. NeverExpiredTimeDiff, one day, is declared next to the constant but the class never uses it. It is probably the tolerance meant for exactly this case.

I want two queries on the item. The first is a never-expiring check: it is true when ExpirationTime is null, or when the time is not before NeverExpiredTime minus NeverExpiredTimeDiff. One day is more than any zone offset, so a shifted far-future date still counts. Null has to be accepted because the observable blackboard builds an Expirable with a null expiration time when it fires a change, and such an item probably means "no expiry". The second is an expired check that takes the current instant as an argument. It returns false for never-expiring items and otherwise returns true when ExpirationTime is not after that instant, so an item is expired exactly at its expiration time. A no-argument form simply passes DateTime.now(). The explicit-instant form keeps tests deterministic and lets a caller apply its own margin.

I could reuse the tolerant Equals (left, right, Duration) against new Expirable (null, NeverExpiredTime), but that mixes value comparison into a question about time, and it would need a Duration built from the Period. A direct isBefore check on the instant is clearer and ignores zones, because isBefore compares millis. I keep the existing constants, constructors and equality behaviour as they are. No caller changes meaning. I also document on NeverExpiredTimeDiff what it is now used for.

For the edge cases, an expiration time equal to now counts as expired, and one millisecond later does not. A null ExpirationTime never throws, because the never-expiring check runs first. MinExpiredTime, the epoch, is expired for any present-day instant. A test should pin down the boundary at exactly now, the null case, and a NeverExpiredTime value rebuilt with an explicit UTC zone while the default zone is something else.

Take an item expiring at 10:00. Asked at 09:59 the answer is not expired, and asked at 10:00 it is expired. Today the class gives no answer at all and the caller writes the millis comparison itself. Now suppose the default zone is UTC+2 and an item's time is 9999-01-01T01:00 in UTC. Equality with NeverExpiredTime is false today. The new check sees an instant two hours after NeverExpiredTime, which is not before NeverExpiredTime minus one day, so the item is never expiring and never expired.

@@ -22,6 +22,10 @@
      */
     public static final transient DateTime NeverExpiredTime = new DateTime (9999, 1, 1, 1, 0);
     public static final transient DateTime MinExpiredTime = new DateTime (0);
+    /**
+     * Tolerance used by IsNeverExpiring: an expiration time within this period of NeverExpiredTime
+     * still counts as never expiring, which absorbs the time zone shift of the far-future date.
+     */
     public static final transient Period NeverExpiredTimeDiff = Period.days (1);
     public Expirable (Object av_Value, DateTime ak_ExpirationTime)
     {
@@ -42,6 +46,32 @@
     /// Gets the value
     /// </summary>
     public final Object Value;
+
+    /**
+     * True when there is no expiration time or it lies within NeverExpiredTimeDiff of
+     * NeverExpiredTime, so a never-expiring item rebuilt in another zone is still recognised.
+     */
+    public boolean IsNeverExpiring ()
+    {
+        if (this.ExpirationTime == null)
+            return true;
+        return !this.ExpirationTime.isBefore (NeverExpiredTime.minus (NeverExpiredTimeDiff));
+    }
+
+    /**
+     * True when the expiration time is at or before ak_Now; never-expiring items are never expired.
+     */
+    public boolean IsExpired (DateTime ak_Now)
+    {
+        if (IsNeverExpiring ())
+            return false;
+        return !this.ExpirationTime.isAfter (ak_Now);
+    }
+
+    public boolean IsExpired ()
+    {
+        return IsExpired (DateTime.now ());
+    }
 
     public boolean Equals (Expirable ak_Other)
     {
